The main feature menu offers six feature versions (R, UR, RegAC_R, RegAC_UR, RegB_R and RegB_UR), but confirming any of them with OK does nothing. The handlers are empty, so once the user picks a version no part of the program can tell which one was chosen. The menu should remember the version the user last confirmed. Other code should be able to ask for it, and to ask whether any version has been confirmed yet. Key handling, opening from the parent menu and the timeline init behaviour must stay as they are.

The menu class is mostly a set of event hooks. There are six pairs of handlers, FPL_MainFeature_R, _UR, _RegAC_R, _RegAC_UR, _RegB_R and _RegB_UR, each with an onOK and an onKeyPressed method taking (Object obj, Object pres). Every one of those bodies is empty. The only methods that do anything are scenesTimeline_onInit, getMainContainer and openFromParent. scenesTimeline_onInit and getMainContainer only forward to the base class. openFromParent, for template type 1, gets the FeatureController from the FEATURE_MENU, calls updateFeatureInformation(true, currentChapter), and then hides the presentation items and sets their state.

So the menu lays out six distinct feature versions, but confirming one of them is not observed anywhere in this class. Pressing OK on RegB_UR and pressing OK on R leave exactly the same state behind: none. Nothing here records the user's choice, so any later step that depends on which cut or region variant was picked has nothing to read.

What I want is small. The menu should remember which version was last confirmed, and it should expose that as a read-only query, plus a simple check for whether anything has been confirmed yet. The program creates this menu once and registers it under SCENE_TIMELINE with the menu registry. That means a single long-lived instance holds the state, and an instance field is a natural home for it. A static field would also work, but it would tie the state to the class instead of to the registered menu, and nothing suggests that is needed.

For the representation I plan one public String constant per version, named after the handler suffixes: FEATURE_VERSION_R = "R", FEATURE_VERSION_UR = "UR", FEATURE_VERSION_RegAC_R = "RegAC_R", and so on through "RegB_UR". Using the suffixes as they stand keeps the mapping from button to value obvious, and I avoid attaching any meaning to the abbreviations that the code itself does not state. I considered an enum. It would be tidier, but nothing else in this class uses enums, and callers elsewhere would then depend on a new type. Plain string constants are the lighter addition and match the flat, event-name style the file already has.

The state is a private field, selectedFeatureVersion, initialised to null so that "nothing confirmed yet" is distinguishable from any real version. A public getSelectedFeatureVersion returns it. A public hasSelectedFeatureVersion returns whether it is non-null, so callers do not have to compare against null themselves. Writing goes through one protected method, selectFeatureVersion(String version). Subclasses can reuse it, and the six handlers stay one line each instead of each assigning the field directly. If the recording ever needs to do more, there is then one place to change.

Each of the six onOK handlers gets a single call, selectFeatureVersion with its matching constant. I leave the obj and pres parameters unused, just as they are today; the handler signatures are what the presentation layer binds to, so they must not change. The onKeyPressed handlers stay empty. I do not know what key codes or event type arrive in obj, and guessing at key handling would be beyond what this change needs. OK is the confirm action, and that is the one that should record a choice.

The rule is that the last confirmation wins. If the user presses OK on R and then on UR, the menu reports "UR". I do not keep a history. A single current choice is what a later step would consult, and a list would only invite questions about ordering and clearing that nothing here needs answered.

openFromParent stays untouched. It refreshes feature information and resets item visibility only for template type 1, and it does not clear the recorded version. That is deliberate. Returning to the menu from its parent should not forget what the user already chose. The visual reset there is about item display, not about the selection. If a later requirement wants the choice cleared on entry, that can be a separate decision. I do not want to bundle a behaviour change into openFromParent, which other template types currently skip entirely. For the same reason the recording happens regardless of TemplateConfig.TEMPLATE_TYPE: a confirmed choice is a fact about user input, not about the template's layout.

Here are two concrete cases. With a fresh menu and no OK pressed yet, the current code has no state at all. With the new code, getSelectedFeatureVersion returns null and hasSelectedFeatureVersion returns false. After the user presses OK on the RegAC_R entry, FPL_MainFeature_RegAC_R_onOK runs. Today it returns without effect; afterwards getSelectedFeatureVersion returns "RegAC_R" and hasSelectedFeatureVersion returns true. If the user then presses OK on RegB_R, the getter returns "RegB_R".

Nothing existing is broken by this. The class keeps its name, its public no-argument construction, which the registration relies on, and every existing method signature. The new members are additions only. There is one thing I still need to check: BaseMainFeatureMenu probably does not already declare a member called selectedFeatureVersion or a method named selectFeatureVersion. A clash with a protected field of the same name would shadow it silently, and that is worth confirming before settling on the names.

I place the constants, the field and the three methods together at the top of the class body, before scenesTimeline_onInit. Anyone reading the handlers further down can then find what they call, and the state of the menu is gathered in one spot rather than scattered between event hooks. The Javadoc follows the file's existing pattern of a short title line plus @return or @param entries written as "name - Type", and each constant gets a one-line comment naming the handler that produces it.

As for edge cases, a null passed to selectFeatureVersion by a subclass would reset the menu to the "nothing confirmed" state. That seems an acceptable, even useful, way for a subclass to clear it, and I will not guard against it. Handlers are public and can be called from any thread, but the presentation layer calls them as event hooks, so I do not expect concurrent writes. The field is a single reference assignment either way, so a reader always sees some complete value.

A test should pin down four things. A new MainFeatureMenu reports no selection. Each of the six onOK handlers, called with null obj and pres, produces its own constant. A second OK overrides the first. Calling any onKeyPressed handler leaves the selection unchanged. It is also worth asserting that the six constants are pairwise distinct, so two buttons can never be confused by a later reader of the value.

@@ -8,6 +8,54 @@
  */
 public class MainFeatureMenu extends BaseMainFeatureMenu {
 
+    /** Feature version confirmed with FPL_MainFeature_R. */
+    public static final String FEATURE_VERSION_R = "R";
+
+    /** Feature version confirmed with FPL_MainFeature_UR. */
+    public static final String FEATURE_VERSION_UR = "UR";
+
+    /** Feature version confirmed with FPL_MainFeature_RegAC_R. */
+    public static final String FEATURE_VERSION_RegAC_R = "RegAC_R";
+
+    /** Feature version confirmed with FPL_MainFeature_RegAC_UR. */
+    public static final String FEATURE_VERSION_RegAC_UR = "RegAC_UR";
+
+    /** Feature version confirmed with FPL_MainFeature_RegB_R. */
+    public static final String FEATURE_VERSION_RegB_R = "RegB_R";
+
+    /** Feature version confirmed with FPL_MainFeature_RegB_UR. */
+    public static final String FEATURE_VERSION_RegB_UR = "RegB_UR";
+
+    /** Feature version last confirmed in this menu, or null if none yet. */
+    private String selectedFeatureVersion = null;
+
+    /**
+     * Selected feature version.
+     *
+     * @return String - the FEATURE_VERSION_* value last confirmed, or null if none.
+     */
+    public String getSelectedFeatureVersion() {
+        return selectedFeatureVersion;
+    }
+
+    /**
+     * Whether a feature version has been confirmed.
+     *
+     * @return boolean - true once any feature version has been confirmed.
+     */
+    public boolean hasSelectedFeatureVersion() {
+        return selectedFeatureVersion != null;
+    }
+
+    /**
+     * Records the feature version confirmed with OK.
+     *
+     * @param version - one of the FEATURE_VERSION_* values
+     */
+    protected void selectFeatureVersion(String version) {
+        selectedFeatureVersion = version;
+    }
+
     /**
      * Inserted - scenesTimeline_onInit.
      *
@@ -35,6 +83,7 @@
      * @param pres -Presentation
      */
     public void FPL_MainFeature_R_onOK(Object obj, Object pres) {
+        selectFeatureVersion(FEATURE_VERSION_R);
     }
 
     /**
@@ -53,6 +102,7 @@
      * @param pres - Presentation
      */
     public void FPL_MainFeature_UR_onOK(Object obj, Object pres) {
+        selectFeatureVersion(FEATURE_VERSION_UR);
     }
 
     /**
@@ -71,6 +121,7 @@
      * @param pres - Presentation
      */
     public void FPL_MainFeature_RegAC_R_onOK(Object obj, Object pres) {
+        selectFeatureVersion(FEATURE_VERSION_RegAC_R);
     }
 
     /**
@@ -89,6 +140,7 @@
      * @param pres - Presentation
      */
     public void FPL_MainFeature_RegAC_UR_onOK(Object obj, Object pres) {
+        selectFeatureVersion(FEATURE_VERSION_RegAC_UR);
     }
 
     /**
@@ -107,6 +159,7 @@
      * @param pres - Presentation
      */
     public void FPL_MainFeature_RegB_R_onOK(Object obj, Object pres) {
+        selectFeatureVersion(FEATURE_VERSION_RegB_R);
     }
 
     /**
@@ -125,6 +178,7 @@
      * @param pres - Presentation
      */
     public void FPL_MainFeature_RegB_UR_onOK(Object obj, Object pres) {
+        selectFeatureVersion(FEATURE_VERSION_RegB_UR);
     }
 
     /**
